The rules that turn the fragment's url argument into the address to load are written out twice, once for the first load and once for reload(). The two copies match today, but a change to the server base choice or to the "prod-api/" removal that reaches only one of them would make a reloaded page open a different address from the first load. Please have these rules stated in a single place that both paths use. This is a pure cleanup: every argument must give the same address as now, and reload() must otherwise behave as before.

The setup code in lazyInit and the body of reload() each hold the same block. If webUrl starts with "http://" or "https://", url becomes webUrl. Otherwise FanYiUtils.isNeedFanYi() chooses between ApiLoader.getH5EnUrl() and ApiLoader.getHttpServerUrl(), webUrl is appended to that base, and "prod-api/" is removed from the result. Nothing in the code ties the copies together except the comment above reload(), which says it recomputes url the same way lazyInit does. That promise is only kept by whoever touches one block remembering the other.

The risk is a quiet one. If someone adjusts how the base is chosen in lazyInit and misses reload(), the first load works and the mistake only appears when the page is reloaded. I want the rule to exist once, so that the comment above reload() is true by construction.

I will add a private function, resolvePageUrl(), that reads webUrl and returns the address, and have both places assign its result to url. I prefer returning a String to setting url inside the function, because the assignment then stays visible where it happens. Having lazyInit call reload() instead would not work: reload() also shows the loading dialog and calls loadUrl as soon as webView is set, and at that point in lazyInit the user agent has only just been set and the cookie handling has not started.

Inside the function I can drop some noise. webUrl is a mutable property, so the compiler cannot smart-cast it, which is why the present code needs both the "== true" comparisons and webUrl!!. Copying it into a local val, page, allows one null check followed by two plain startsWith calls. The contains("prod-api/") test before replace is also redundant, since replace returns the text unchanged when there is no match. Returning early for an absolute address leaves the server-base case without nesting.

Take webUrl as "user/info" with isNeedFanYi() false and a server base that ends in "prod-api/". Today the concatenation ends in "prod-api/user/info", the contains test passes, and replace leaves the base without that segment, followed by "user/info". The new function builds the same concatenation and applies the same replace, so the result is identical. With a base that has no "prod-api/", today's code skips the replace and the new code runs it without effect, which again gives the base followed by "user/info".

An absolute webUrl needs care. A value beginning with "https://" that itself contains "prod-api/" is used untouched today, because the removal sits in the else branch. The early return keeps that: the replace is reached only for values joined to a server base. The prefix checks also stay case-sensitive, so "HTTPS://" is still treated as a relative path, as it is now.

A null webUrl is the other edge. Today neither startsWith comparison is true, so the code takes the else branch and string concatenation appends the text "null" to the base. That is hardly a useful address, but changing it would be a behaviour change and does not belong in this cleanup, so page stays nullable and is concatenated in the same way. The langtype suffix, which the comment above reload() says is left out there, must not move into the shared function either, or reloads would start to carry it.

No caller has to change, because reload() keeps its name and signature, and WebViewActivity still creates the fragment through newInstance with a single string. I will also make the comment on webUrl say where the value becomes an address. A test should pin down that, for a relative path and for an absolute address containing "prod-api/", reload() loads the same address as the first load. It should cover the relative path with isNeedFanYi() both true and false, since that is the branch where two copies could most easily drift apart.

@@ -58,7 +58,8 @@
     private var webView: WebView? = null
     private lateinit var progressBar: ProgressBar
     /**
-     * Raw argument value, either an absolute URL or a path relative to the server base; it is also
+     * Raw argument value, either an absolute URL or a path relative to the server base;
+     * resolvePageUrl turns it into the address assigned to url. It is also
      * compared with fixed paths such as "user/info", "database" and "community/front-info" to pick
      * per-page behavior.
      */
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Address for webUrl: an absolute http/https value is returned untouched, anything else is
+     * appended to the server base and "prod-api/" is removed from the result.
+     */
+    private fun resolvePageUrl(): String {
+        val page = webUrl
+        if (page != null && (page.startsWith("http://") || page.startsWith("https://"))) {
+            return page
+        }
+        val base = if (FanYiUtils.isNeedFanYi()) {
+            ApiLoader.getH5EnUrl()
+        } else {
+            ApiLoader.getHttpServerUrl()
+        }
+        return (base + page).replace("prod-api/", "")
+    }
+
+    /**
      * Runs once the view exists, since findViewById must resolve web_view and progressBar; all
      * WebView setup and the first load happen here.
      */
@@ -114,18 +132,7 @@
         // Replaces the whole user agent with a fixed token, so pages see this value instead of the
         // default browser string.
         webSettings.userAgentString = "sqd_android"
-        if (webUrl?.startsWith("http://") == true || webUrl?.startsWith("https://") == true){
-            url = webUrl!!
-        }else{
-            url = if (FanYiUtils.isNeedFanYi()) {
-                ApiLoader.getH5EnUrl() + webUrl
-            } else {
-                ApiLoader.getHttpServerUrl() + webUrl
-            }
-            if (url.contains("prod-api/")) {
-                url = url.replace("prod-api/", "")
-            }
-        }
+        url = resolvePageUrl()
         val cookieManager: CookieManager = CookieManager.getInstance()
 
         webView!!.settings
@@ -352,18 +359,7 @@
      * cookie, and reloads only once lazyInit has created the WebView.
      */
     fun reload() {
-        if (webUrl?.startsWith("http://") == true || webUrl?.startsWith("https://") == true){
-            url = webUrl!!
-        }else{
-            url = if (FanYiUtils.isNeedFanYi()) {
-                ApiLoader.getH5EnUrl() + webUrl
-            } else {
-                ApiLoader.getHttpServerUrl() + webUrl
-            }
-            if (url.contains("prod-api/")) {
-                url = url.replace("prod-api/", "")
-            }
-        }
+        url = resolvePageUrl()
         if (webView != null) {
             XQ.showLoadingDialog()
             webView?.loadUrl(url)
